Turning the identity list on or off does not reach rows that are already on screen. After setItemsEnabled(false), those rows still look enabled and still take taps until something else rebinds them, so one list can mix enabled and disabled rows. A change of the enabled state should show on every row, including those already bound, without the caller having to notify the adapter. Titles, subtitles and icons should not be reloaded just for this, and setting the value already in force should do nothing. Ordinary binding must work as before.

The adapter holds one enabled flag, and setItemsEnabled only assigns it. A holder gets its own copy when it is bound, and bindSelectable then puts that copy on the root, icon, title and subtitle. Nothing connects the assignment to rows that have been bound already, and the comment in setItemsEnabled says as much: rows on screen keep their old state until they are rebound.

This is more than a matter of looks. The root view carries the enabled state, and the platform does not deliver a click for a tap on a disabled view. A row that should be disabled but still has an enabled root will hand its item to the listener. The reverse is just as bad: after the list is enabled again, a row bound while it was off stays dead under the finger. Rows that have scrolled slightly out of view can also come back from the RecyclerView's cache without a new bind, so scrolling is not a dependable cure.

Take three rows bound while the flag is true, followed by setItemsEnabled(false). Under the present lines the flag becomes false, but all three roots still report isEnabled() as true, and so do their icons, titles and subtitles. A fourth row bound afterwards is disabled, so the list is mixed. Under the new lines the same call also announces a change for positions 0 to 2, and on the next layout pass the bound rows among them have all four views set to false.

The bluntest cure is notifyDataSetChanged inside the setter. It would work, but it declares every row invalid and runs the full bind, which resets the icon, the text colours, the texts and the click listener when only a boolean has moved. A plain range change has a similar cost, and the default item animator may cross-fade each row. A range change with a payload says exactly what happened, lets the animator keep the same holder, and still makes RecyclerView deal with rows held in its cache.

I also consider having the adapter remember its bound holders and set the state on them directly. That would take effect at once, but the adapter would then have to follow holders through recycling and forget them at the right moment, which RecyclerView already does for itself. The payload route adds no such bookkeeping. Its price is that the rows update at the next layout pass and not inside the call, which is fine for a visual state.

The payload needs its own bind path. The three-argument onBindViewHolder checks whether every payload is the adapter's own marker, compared by reference. If so, it copies the flag into the holder and applies it to the views. In every other case it goes to the existing two-argument method. A list holding just ENABLED_CHANGED therefore touches only the enabled state, while an empty list, which is what RecyclerView passes for a normal bind, still gets the full bind. A list that mixes the marker with some foreign payload also gets the full bind, because the other payload may mean that content has changed.

The payload parameter has to be the raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and List<Object> would clash with it instead of overriding it. In the holder, the four setEnabled calls move into applyEnabledState, and bindSelectable calls that first. Both paths then treat the same four views alike, and the full bind keeps its order. The title needs nothing extra on the short path, since its colour comes from a state list that follows the view's enabled state.

The setter returns early when the value is unchanged. Such a call has no visible effect today, and there is no reason for it to start asking for a layout. On an empty list the range has a count of 0, which RecyclerView ignores, and the next full bind picks up the flag anyway.

Two things about callers still have to be checked. Adapter notifications must not be sent while RecyclerView is computing a layout, so setItemsEnabled must not be called from there; that is probably not done anywhere, as it is a natural reaction to a screen state. Also, callers change the item list themselves, and the range uses its current size. If entries are removed and setItemsEnabled runs before that removal is announced, the range can miss a row at the end. Announcing list changes first avoids this, and the comment in the setter says so.

A test should bind several rows, disable the list, let a layout pass run, and check that the root and the three child views of each visible row are disabled, then do the same for enabling. It should pin down that the marker alone leaves the title text untouched, that an empty or mixed payload list leads to a full bind, and that repeating the current value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows SelectableItem entries as rows with a fixed icon, a title and an
  * optional subtitle. Callers fill the list returned by getItems directly. A single enabled flag is
- * pushed into each holder just before it binds, so setItemsEnabled only shows on rows bound after
- * the change. Clicking a row hands the item bound to that row to the ItemInteractListener.
+ * pushed into each holder just before it binds, and setItemsEnabled also refreshes the rows that
+ * are already bound. Clicking a row hands the item bound to that row to the ItemInteractListener.
  */
 package app.keychain;
 
@@ -20,8 +20,14 @@
 import items.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a bound row that only the enabled flag is different.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
 
     private final ArrayList items;
     private final ItemInteractListener listener;
@@ -59,9 +65,13 @@
     }
 
     public final void setItemsEnabled(boolean isEnabled) {
-        // Only the flag changes and nothing is notified, so rows already on screen keep their old
-        // state until they are rebound.
+        if (this.enabled == isEnabled) {
+            return;
+        }
         this.enabled = isEnabled;
+        // Rows that are already bound pick up the flag through the payload and keep their content.
+        // The range follows the current list, so callers should announce list changes first.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 
     public int getItemCount() {
@@ -77,6 +87,28 @@
         bindViewHolder((IdentityViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isOnlyEnabledChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows its item, so only the enabled state is brought up to date.
+        IdentityViewHolder identityHolder = (IdentityViewHolder) holder;
+        identityHolder.setItemEnabled(this.enabled);
+        identityHolder.applyEnabledState();
+    }
+
+    private static boolean isOnlyEnabledChange(List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public static final class IdentityViewHolder extends BaseViewHolder {
 
@@ -84,7 +116,7 @@
         private final ItemInteractListener listener;
         /**
          * A per-holder copy of the adapter's enabled flag, applied to the row and its child views
-         * on each bind.
+         * on each bind and whenever the adapter's flag changes.
          */
         private boolean enabled;
 
@@ -111,13 +143,17 @@
             this.enabled = isEnabled;
         }
 
-        public void bindSelectable(final SelectableItem item, boolean isSelected) {
+        public final void applyEnabledState() {
             // The root and each child view get the same enabled state, so the title's color state
             // list can follow it.
             this.binding.getRoot().setEnabled(this.enabled);
             this.binding.icon.setEnabled(this.enabled);
             this.binding.title.setEnabled(this.enabled);
             this.binding.subtitle.setEnabled(this.enabled);
+        }
+
+        public void bindSelectable(final SelectableItem item, boolean isSelected) {
+            applyEnabledState();
 
             this.binding.icon.setImageResource(R.drawable.ic_one_time_code_oval);
             this.binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.identity_item_title));
